Untangle how the sign-in dialog fills itself in. showSignInInfo currently reads the argument, sets up the grid, writes the day-seven text, builds six day cells and wires the button, all in one run. The rule for when a day counts as reached is written out six times, and the grid objects and sign-in info sit in fields although only this method needs them. State the rule once, give each step its own place and keep no state the dialog does not need. What the user sees, and how callers use the dialog, must stay exactly the same.

showSignInInfo does several unrelated jobs in sequence. It pulls the SigninInfoEntity out of the arguments, gives the RecyclerView a layout manager and an adapter, writes the day-seven amount, fills a list with six entities, hands that list to the adapter and finally sets the click listener. None of this is wrong, but a reader who only wants to know when a day is drawn as reached has to pick that out from between the view setup calls.

The clearest repetition is the comparison. Each of the six list.add calls ends in signInInfo.getDay_num() >= n, with n typed by hand next to the same number in the first constructor argument. That is one rule in six copies, and a comment above them explains it by example because no name carries the meaning. If the rule ever changes, six lines have to change together, and missing one would leave a single cell disagreeing with its neighbours.

The second awkwardness is the state. gridLayoutManager, signInAdapter and signInInfo are fields, yet showSignInInfo assigns each of them before reading it, so no value carries over from one call to the next. As fields they suggest that some other callback depends on them, and they keep the adapter and the layout manager reachable from the fragment for longer than the method needs. They can be locals or parameters. Since they are private, no other file can be relying on them, and the compiler would reject any use I overlooked.

I split the work into three private helpers and leave showSignInInfo as the short sequence that ties them together. attachDayGrid installs the three-column layout and a new adapter and returns that adapter. buildGridDays turns the info into the six entities. isReached holds the comparison. The last two need nothing from the fragment, so they are static and take the SigninInfoEntity as a parameter, plus the day number for isReached, which makes their only inputs obvious.

I considered going further and collapsing the six add calls into a loop, or into a helper that takes the day and its coin amount. A loop does not fit well, because day1 to day6 are separate fields rather than an array, so it would need a switch or a temporary array that is no shorter than the six lines. A helper taking the amount would have to declare its type, which still has to be checked in the entity class. Passing each field straight to the constructor, as happens now, avoids both questions, and the six remaining lines read like a table.

The order of operations deserves care, because a missing "info" argument or a null sign_list throws, as the comment at the top of the method says. I keep the argument read first, then the grid setup, then the day-seven text, then the list. A null sign_list therefore still fails at the setText line, after the adapter is attached, just as it does today. I add no guard, since that would be a change of behaviour rather than a tidy-up.

Taking a concrete case, suppose getDay_num() returns 4 and day7 holds 50. Today the text becomes "x50", and the six comparisons 4 >= 1 through 4 >= 6 give true for days one to four and false for five and six. With the new lines the text expression is the same apart from the variable name, and isReached(info, 1) through isReached(info, 6) evaluate the same comparisons, so the same four cells are marked. With a day count of 0, every call gives false and no cell is marked, which also matches the present result.

Another property worth keeping is that showSignInInfo is public and could be called more than once. Each call today creates a new adapter before appending, so the days never pile up in an old one. It would be tempting to move the grid setup somewhere that runs only once, but then a second call would append to the existing adapter and probably show twelve cells. attachDayGrid therefore runs on every call, and I put a short comment on it giving that reason.

The comments need to move along with the code they describe. The remark about three columns and two rows goes into attachDayGrid, and the day_num example goes above isReached, reworded slightly because it now explains a single comparison. The notes about the missing argument and about the listener being read once stay in showSignInInfo, where both remain true. I keep ArrayList as the list type too, so the adapter still receives a mutable list in case it holds on to it.

A test should pin down the boundary of the reached rule: day counts of 0, 4 and 6 should mark none, the first four and all six cells, with the days in ascending order and each carrying its own amount. Calling showSignInInfo twice should still leave six cells, and the button should still run the listener that was set beforehand. The method name, its visibility and the "info" key are unchanged, so existing callers need no adjustment.

@@ -43,9 +43,6 @@
 	@Bind(R.id.text_siginin_seven_coin_count)
 	TextView tvSevenCoinCount;
 
-	private GridLayoutManager gridLayoutManager;
-	private SigninAdapter signInAdapter;
-	private SigninInfoEntity signInInfo;
 	private View.OnClickListener signClickListener;
 
 	public void setSignClickListener(View.OnClickListener signClickListener){
@@ -82,26 +79,40 @@
 
 	public void showSignInInfo(){
 		// A missing "info" argument or a null sign_list throws below, so callers must supply both.
-		signInInfo = (SigninInfoEntity) getArguments().getSerializable("info");
-		// Three columns lay the six day cells out in two rows.
-		gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-		rvSigninDayCoins.setLayoutManager(gridLayoutManager);
+		SigninInfoEntity info = (SigninInfoEntity) getArguments().getSerializable("info");
+		SigninAdapter dayAdapter = attachDayGrid();
 
-		signInAdapter = new SigninAdapter(getActivity());
-		rvSigninDayCoins.setAdapter(signInAdapter);
-
-		List<SigninCoinEntitiy> list = new ArrayList<>();
-		tvSevenCoinCount.setText("x" + signInInfo.getSign_list().day7);
-		// For example, day_num 4 marks days one to four as reached and days five and six as not,
-		// while day_num 0 marks none.
-		list.add(new SigninCoinEntitiy(1, signInInfo.getSign_list().day1, signInInfo.getDay_num() >= 1));
-		list.add(new SigninCoinEntitiy(2, signInInfo.getSign_list().day2, signInInfo.getDay_num() >= 2));
-		list.add(new SigninCoinEntitiy(3, signInInfo.getSign_list().day3, signInInfo.getDay_num() >= 3));
-		list.add(new SigninCoinEntitiy(4, signInInfo.getSign_list().day4, signInInfo.getDay_num() >= 4));
-		list.add(new SigninCoinEntitiy(5, signInInfo.getSign_list().day5, signInInfo.getDay_num() >= 5));
-		list.add(new SigninCoinEntitiy(6, signInInfo.getSign_list().day6, signInInfo.getDay_num() >= 6));
-		signInAdapter.appendSignins(list);
+		tvSevenCoinCount.setText("x" + info.getSign_list().day7);
+		dayAdapter.appendSignins(buildGridDays(info));
 		// The listener is read once here, so the caller sets it before the dialog is shown.
 		ivSignin.setOnClickListener(signClickListener);
 	}
+
+	// Every call attaches a new, empty adapter, so showing the info again does not pile up days.
+	private SigninAdapter attachDayGrid(){
+		// Three columns lay the six day cells out in two rows.
+		rvSigninDayCoins.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+		SigninAdapter dayAdapter = new SigninAdapter(getActivity());
+		rvSigninDayCoins.setAdapter(dayAdapter);
+		return dayAdapter;
+	}
+
+	// Day seven is not part of the grid; its coin count has its own text view.
+	private static List<SigninCoinEntitiy> buildGridDays(SigninInfoEntity info){
+		List<SigninCoinEntitiy> days = new ArrayList<>();
+		days.add(new SigninCoinEntitiy(1, info.getSign_list().day1, isReached(info, 1)));
+		days.add(new SigninCoinEntitiy(2, info.getSign_list().day2, isReached(info, 2)));
+		days.add(new SigninCoinEntitiy(3, info.getSign_list().day3, isReached(info, 3)));
+		days.add(new SigninCoinEntitiy(4, info.getSign_list().day4, isReached(info, 4)));
+		days.add(new SigninCoinEntitiy(5, info.getSign_list().day5, isReached(info, 5)));
+		days.add(new SigninCoinEntitiy(6, info.getSign_list().day6, isReached(info, 6)));
+		return days;
+	}
+
+	// For example, day_num 4 makes days one to four reached and days five and six not,
+	// while day_num 0 makes none reached.
+	private static boolean isReached(SigninInfoEntity info, int day){
+		return info.getDay_num() >= day;
+	}
 }
